During registration, a getInfo answer that cannot be read is reported exactly like an answer that lists no authenticator: code 1003, with a response JSON and the missing-authenticator message. That sends whoever investigates after an absent device when the real fault is a garbled or empty answer. An unreadable, empty or null body should instead end the flow with code 99, no response JSON and a message saying what went wrong, as other unexpected failures here do. A readable answer without authenticators must keep its 1003 result, and a failed getInfo must still pass its own code and message through.

The callback gets a body, a result code and an error message. When the result is zero, it parses the body into GetInfoOut and then decides whether there is any authenticator to continue with. The trouble sits between those two steps: the JsonSyntaxException from Gson is caught and dropped, the variable stays null, and the null test at the head of the following condition sends the flow into the branch for a missing authenticator. Two different findings, "I could not read this" and "I read this and it lists nothing", end up as one.

This matters because 1003 is a specific claim. The branch builds a response with that code and passes it on with the FS_EMSG_01208 text, so both the recipient of the response and the person reading the error are told that no authenticator was found. After a parse failure the callback knows nothing about authenticators. The parser's own explanation, the one useful clue, is lost because the exception is never looked at.

The code already has a convention for failures that are not a statement about authenticators. If starting the registration read throws, the flow ends with code 99, a null response and the exception's message. A parse failure belongs in the same group, so I reuse that outcome and do not invent a new number that other parts of the program would have to learn. I considered keeping 1003 and only swapping the message, but the response JSON would still carry the wrong claim, so that would fix only half of it.

Catching the exception properly is not quite enough. Gson does not throw for every body without an answer: for an empty string, for a null reference and for the JSON literal null, fromJson simply returns null. If I only acted on the exception, those bodies would need the null test to stay and would still come out as 1003. So the parsing moves into a small method that either returns an object or throws JsonSyntaxException, raising it itself with the message "getInfo answer is empty" when Gson hands back null. The caller then has a single failure path, and the null test on the parsed object goes away because it can no longer be true.

Take a truncated body such as {"responseData": with nothing after it. At present Gson throws, the catch block does nothing, the object is null, and the result is 1003 with a built response. With the new behaviour the same exception leads to code 99, a null response and Gson's message. An empty string takes a different route today, since nothing is thrown, but lands on the same 1003; afterwards it gives 99 with "getInfo answer is empty".

Readable answers need to stay where they are. For {"responseData":{"authenticators":[]}} the object is present and the list has size zero, so the result is 1003 with the built response, now as before. The body {} also parses, leaving responseData null, and that too remains 1003. One could argue that an object without responseData is malformed as well, but it is valid JSON that names no authenticator, and I prefer to draw the line at what Gson can turn into an object. Moving it further would alter results that this task does not question.

There will then be three places that end the flow with no response JSON: the failed getInfo, the unreadable body and the exception while starting the read. They differ only in code and message, so I give them one private method taking those two values. The failed getInfo still hands over its own result and errorMsg untouched. I also name the two numeric codes as private constants, because the difference between 99 and 1003 is now the point of the class and should be legible where each one is used. Their values do not change.

The visible difference for the rest of the program is confined to bodies that cannot be read: the code goes from 1003 to 99, the response from a built JSON to null, and the text from the string resource to an exception message. notifyResult already receives a null response with code 99 from this class, so it probably copes with that combination, though it is worth checking that whoever finally receives the result does not depend on a response for a garbled answer. RegistrationStartCallback creates this callback with the operation, the context and the session, and that constructor stays as it is.

The comments have to follow. The remark that invalid JSON falls into the same 1003 path becomes false and has to go, the overview at the top should mention the 99 outcome, and the class description can state the distinction directly, so that nobody later folds the two cases together again.

Tests should pin the boundary from both sides. A truncated body, an empty string, a null body and the literal null should each give 99 with a null response and a non-null message, and buildResponse should not be called. An empty list, a missing list and {} should each give 1003 with the built response. A nonzero result should pass its code and message through even when the body is garbage, which shows that parsing is never attempted there.

@@ -1,6 +1,7 @@
 /*
  * Handles the ASM getInfo answer during registration by parsing the JSON body into GetInfoOut. It
- * ends the flow with code 1003 when no authenticator is listed. Otherwise it saves the result in
+ * ends the flow with code 99 when the body cannot be read, and with code 1003 when a readable
+ * answer lists no authenticator. Otherwise it saves the result in
  * the session and asks the discoverer for the registrations of the listed authenticators. The next
  * step runs in AuthenticatorListCallback, which reads state.getInfoResult.
  */
@@ -18,9 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * callback for getInfo
+ * callback for getInfo. An answer that cannot be read and an answer that lists no authenticator
+ * are separate outcomes: only the second one is reported as a missing authenticator.
  */
 final class RegistrationGetInfoCallback extends FSCallback {
+
+    /** Result code when a readable answer lists no authenticator. */
+    private static final int NO_AUTHENTICATOR = 1003;
+
+    /** Result code when the flow breaks off unexpectedly; no response JSON goes with it. */
+    private static final int UNEXPECTED_FAILURE = 99;
 
     private Context context;
 
@@ -44,22 +52,18 @@
         // A failed getInfo passes its own result code and message through, with no response JSON.
         if (result != 0) {
             // failure
-            this.op.notifyResult(this.context,
-                    this.state, null,
-                    result, errorMsg);
+            endWithoutResponse(result, errorMsg);
             return;
         }
-        Gson mapper = new Gson();
-        GetInfoOut getInfoOut = null;
+        GetInfoOut getInfoOut;
         try {
-            // A body that is not valid JSON leaves getInfoOut null and so falls into the same 1003
-            // path as an empty authenticator list.
-            getInfoOut = mapper.fromJson(body, GetInfoOut.class);
+            getInfoOut = parseAnswer(body);
         } catch (JsonSyntaxException e) {
-            // treat as NULL
+            // An unreadable body says nothing about authenticators, so 1003 would be a wrong claim.
+            endWithoutResponse(UNEXPECTED_FAILURE, e.getMessage());
+            return;
         }
-        if (getInfoOut == null
-                || getInfoOut.responseData == null
+        if (getInfoOut.responseData == null
                 || getInfoOut.responseData.authenticators
                 == null
                 || getInfoOut.responseData.authenticators.size()
@@ -68,9 +72,9 @@
             String message = this.op
                     .buildResponse(this.context, 
                             this.state, 
-                            1003);
+                            NO_AUTHENTICATOR);
             this.op.notifyResult(this.context, this.state,
-                    message, 1003, 
+                    message, NO_AUTHENTICATOR,
                     this.context.getString(R.string.FS_EMSG_01208));
             return;
         }
@@ -90,8 +94,29 @@
         } catch (Exception e) {
             // Any exception while starting the read ends the flow with code 99 and the exception
             // message.
-            this.op.notifyResult(this.context, this.state, null,
-                    99, e.getMessage());
+            endWithoutResponse(UNEXPECTED_FAILURE, e.getMessage());
         }
     }
+
+    /**
+     * Parses the getInfo answer. Never returns null.
+     *
+     * @throws JsonSyntaxException if the body is not valid JSON, does not fit GetInfoOut, or is
+     *                             empty
+     */
+    private static GetInfoOut parseAnswer(String body) {
+        GetInfoOut getInfoOut = new Gson().fromJson(body, GetInfoOut.class);
+        if (getInfoOut == null) {
+            // Gson returns null without an exception for an empty body and for the literal null.
+            throw new JsonSyntaxException("getInfo answer is empty");
+        }
+        return getInfoOut;
+    }
+
+    /**
+     * Ends the flow with the given code and message, with no response JSON.
+     */
+    private void endWithoutResponse(int code, String errorMsg) {
+        this.op.notifyResult(this.context, this.state, null, code, errorMsg);
+    }
 }
